Chat and message time labels become ambiguous once a message is a day old. They show only month, day and time, so a message from last March looks the same as one from this March, and the reader has to work out that a bare date means yesterday. A timestamp days in the future reads "just now". We want labels that identify the day: "yesterday" with the time for the previous calendar day, a year on dates outside the current one, and a real date for timestamps a day or more ahead. Elapsed labels under a day, and each label's own date separator, should stay.

Two methods turn a timestamp into a label: getChatTimeLabel, which is static, and formatMessageTime, which is an instance method. Both subtract the timestamp from the current clock and walk the same ladder: under a minute is "just now", under an hour is minutes, under 24 hours is hours, and everything else is a formatted date. The only difference between the bodies is the last pattern, "MM-dd HH:mm" in one and "MM/dd HH:mm" in the other.

The trouble sits in that last step. Neither pattern carries a year, so the label loses information exactly where a reader needs it most. Suppose it is 10:00 on 15 March 2024. A message sent on 10 March 2024 at 21:10 gives "03-10 21:10" from getChatTimeLabel, and one sent on 10 March 2023 at 21:10 gives "03-10 21:10" as well. With the year shown for other years, the second becomes "2023-03-10 21:10" while the first is unchanged. An unset timestamp of 0 benefits too, since it currently passes for a date around the turn of the year with nothing to show that it is from 1970 or thereabouts.

The second gap is the day just gone. At the same moment, a message from 14 March at 09:15 is 24 hours and 45 minutes old, so it falls past the hour rung and shows "03-14 09:15". That is correct but makes the reader compare it with today's date. "yesterday 09:15" says it directly, and lower case fits the existing "just now".

The third gap is at the top of the ladder. The first test is only that the difference is below 60,000 milliseconds, and any negative difference passes it. A timestamp of 18 March 2024 at 10:00, three days ahead, therefore reads "just now", and keeps doing so until a minute after that moment arrives. With the new rule it reads "03-18 10:00", which at least shows that the value is odd.

I do not want to punish ordinary clock differences, though. A sender whose device runs a few minutes fast, or one with a mistaken time zone, should still see "just now" instead of a date slightly in the future. So I use the same one-day limit in both directions: a difference strictly between minus one day and plus one day gets an elapsed label, and anything at or beyond either end gets a date. It is a generous allowance, but it is symmetrical and easy to state.

Since both methods need the same new rules, I put the ladder in one place, relativeTimeLabel, and leave each public method to supply its two patterns. The alternative is to extend both bodies in parallel, but they are already copies of each other, and three more rules in each would make it likely that one drifts. Having formatMessageTime call getChatTimeLabel and swap the separator in the resulting text would be shorter, but it would tie one label to the exact spelling of the other.

relativeTimeLabel takes the current moment as an argument instead of reading the clock itself. The public methods pass System.currentTimeMillis(), so callers keep their signatures. I leave the shared method package-visible because calendar rules are hard to test against a moving clock: a check for "yesterday" or for the turn of the year needs a fixed now.

"Yesterday" and "this year" are calendar ideas, not amounts of milliseconds, so the date side compares calendar fields. I take the current moment, step back one day with Calendar.add, and compare year and day of year with those of the message. Stepping back through the calendar also handles the first of January, where the previous day belongs to the year before, and days that are 23 or 25 hours long because of a clock change. Subtracting 24 hours in milliseconds would get those cases wrong around midnight.

The order of the two calendar checks matters. At 08:00 on 1 January 2024, a message from 31 December 2023 at 07:00 is 25 hours old and belongs to another year. It should read "yesterday 07:00", not "2023-12-31 07:00", so the previous-day check comes first. A message from 30 December at 21:10 then falls through to the year check and gives "2023-12-30 21:10".

The elapsed rungs win over the calendar ones. A message from 20:00 last evening seen at 10:00 is 14 hours old and stays "14 h ago", as it does now, even though it was sent on the previous calendar day. Changing that would alter labels people see every day and is not needed to remove the ambiguity. On a 25-hour day a message can also be just over 24 hours old and still be from today; it is neither yesterday nor another year, so it gets the plain month and day, which is right.

Formatting itself stays as it is: SimpleDateFormat with the default locale and the default time zone. The calendar used for the comparison takes its zone from the same default, so the day that decides the label is the day that gets printed. I construct a GregorianCalendar explicitly so that the year comparison does not depend on which calendar system a locale brings along. SimpleDateFormat is still created per call, as today, which avoids sharing an object that is not safe across threads.

The comments have to follow. The class comment says there are no fields, which stops being true once the durations and patterns are named constants, and it describes the date format as applying to every message older than a day. The comments on the two label methods make the same claim about age. I reword all three, and mention the default zone and locale, which the labels read as well as the clock.

Callers will notice three things: the word "yesterday" on recent dates, a longer text for dates in other years, and a date where a far-future timestamp used to read "just now". The longest label grows from 11 to 16 characters, so any narrow column that displays it probably deserves a look. Anything that parses these labels back into dates would break, though that seems an unlikely use of display text and still has to be checked.

A test should fix the default time zone, pass a fixed now to relativeTimeLabel, and pin both sides of each limit: one millisecond under a day gives "23 h ago" and exactly one day gives "yesterday" with the time. It should do the same for the future, where just under a day ahead is "just now" and exactly a day ahead is a date. Beyond that, the New Year case in both its forms and a same-date message from the previous year cover the calendar side, and running the old-date cases with both pattern pairs confirms that the dash and the slash stay with their own label.

@@ -1,15 +1,36 @@
 /*
  * Formats and checks chat, profile and payment values: phone masking, relative time labels,
  * distances, hundredths-based prices, badge counts, conversation ids and simple validity tests.
- * There are no fields, so each method depends only on its arguments and, for the time labels and
- * isVipExpired, the current clock. Several helpers share the same thresholds and differ only in
- * the output pattern, e.g. the date format used once a message is older than a day.
+ * The only fields are constants, so each method depends only on its arguments and, for the time
+ * labels and isVipExpired, the current clock; the time labels also read the default time zone and
+ * locale. Several helpers share the same thresholds and differ only in the output pattern, e.g.
+ * the two time labels, which take their rules from relativeTimeLabel and bring their own date
+ * patterns.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TravelValidator {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Date patterns of getChatTimeLabel, for the current year and for any other year
+    private static final String CHAT_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String CHAT_DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Date patterns of formatMessageTime, for the current year and for any other year
+    private static final String MESSAGE_DATE_PATTERN = "MM/dd HH:mm";
+    private static final String MESSAGE_DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Follows the word "yesterday" in both labels
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
     /**
      * Keeps the first three and last four characters, e.g. "13812345678" gives "138****5678"; null
      * or shorter than 7 characters is returned as is.
@@ -22,14 +43,36 @@
     }
 
     /**
-     * Same thresholds as formatMessageTime, but anything older than a day shows "MM-dd HH:mm".
+     * Same rules as formatMessageTime, but dates show as "MM-dd HH:mm", or "yyyy-MM-dd HH:mm"
+     * outside the current year.
      */
     public static String getChatTimeLabel(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(time));
+        return relativeTimeLabel(time, System.currentTimeMillis(),
+                CHAT_DATE_PATTERN, CHAT_DATE_WITH_YEAR_PATTERN);
+    }
+
+    /**
+     * Less than a day from now in either direction gives an elapsed label, so a slightly fast
+     * sender clock still reads "just now"; anything further away gives a calendar label. The
+     * current time is an argument so that the result can be checked for a fixed moment.
+     */
+    static String relativeTimeLabel(long time, long now, String datePattern,
+            String dateWithYearPattern) {
+        long diff = now - time;
+        if (diff > -DAY_MILLIS && diff < DAY_MILLIS) {
+            return formatElapsed(diff);
+        }
+        return formatCalendarLabel(time, now, datePattern, dateWithYearPattern);
+    }
+
+    /**
+     * Expects less than a day; whole units are truncated, e.g. 119 s gives "1 min ago", and a
+     * negative value gives "just now".
+     */
+    private static String formatElapsed(long diff) {
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " min ago";
+        return (diff / HOUR_MILLIS) + " h ago";
     }
 
     /**
@@ -100,14 +143,13 @@
     }
 
     /**
-     * Older than a day shows "MM/dd HH:mm".
+     * Elapsed time up to a day, then "yesterday HH:mm" if sent on the previous calendar day, else
+     * "MM/dd HH:mm", or "yyyy/MM/dd HH:mm" outside the current year. A time a day or more ahead
+     * shows its date as well.
      */
     public String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(time));
+        return relativeTimeLabel(time, System.currentTimeMillis(),
+                MESSAGE_DATE_PATTERN, MESSAGE_DATE_WITH_YEAR_PATTERN);
     }
 
     /**
@@ -210,4 +252,40 @@
     private static boolean isBalanceEnough(long balance, int price, int quantity) {
         return balance >= (long) price * quantity;
     }
+
+    /**
+     * The previous day is checked before the year, so on January 1 a message from December 31
+     * reads "yesterday HH:mm" and one from December 30 carries its year.
+     */
+    private static String formatCalendarLabel(long time, long now, String datePattern,
+            String dateWithYearPattern) {
+        Calendar sent = calendarAt(time);
+        Calendar today = calendarAt(now);
+        Calendar yesterday = calendarAt(now);
+        // Calendar arithmetic, since a day with a clock change is not 24 hours long
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "yesterday " + formatDate(time, TIME_OF_DAY_PATTERN);
+        }
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatDate(time, sameYear ? datePattern : dateWithYearPattern);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses the default time zone, the same one formatDate prints in.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
